While an agent writes a follow-up record and attaches photos, the system may destroy the screen, most often while the camera is in front. On return, the photos already attached are gone, and after a process restart the shot just taken is lost too. A record can then be submitted without its pictures, with no warning. Attached photos, in their order, and a shot still being taken should survive the screen being recreated. If an attached photo can no longer be read from the device by then, leave it out and tell the user.

The unsent photos live in two instance lists: bmps holds the tiles, with the add tile last, and snImagesPaths holds the matching full-size paths. onCreate receives savedInstanceState, but after super it only sets the layout, title, back label and density and runs initView, getData, registerListener and setData, and none of those calls is handed the bundle. A recreated screen therefore starts with no photos, whatever was attached before.

The camera file has a different weakness. It sits in the static tempFile, which is set just before startActivityForResult. If the activity is recreated inside a living process, the static survives, so the new shot arrives but the earlier photos do not. If the process itself is killed, which is a real risk while a camera app is using the memory, tempFile is null and tempFile.length() throws a NullPointerException. The surrounding code probably swallows that, so the user would see nothing at all.

The memo makes this worse. follow_info_record is an EditText, and the platform normally restores the text of one that has an id. The user therefore probably comes back to a form that still has its words but has lost its pictures, which is easy to submit by mistake. I rely on that platform behaviour for the text, keep the super call in onSaveInstanceState, and save only what the platform cannot know about.

What needs saving is small: the list of paths and the path of a pending shot. Every tile can be rebuilt from its full-size file, so I don't put bitmaps in the bundle. Thumbnails would spare a decode, but saved state travels through a size-limited transaction, and I don't want the draft to depend on how large those bitmaps happen to be. I also don't save uploaded URLs, because they belong to a submission and not to the draft.

For the pending shot I replace the static with an instance field, captureFile. It is set when the camera is launched and cleared as soon as its result arrives, so a non-null value means exactly one thing. The static could not say that: getTempPath overwrote it on every call, and writeBitmapToDisk calls getTempPath for the thumbnail, so after a successful shot tempFile pointed at the thumbnail and not at the photo. Saving that value would have needed extra rules about when it can be trusted.

With the static gone, getTempPath only has to build a path and return it. Both of its branches did the same work under different roots, so I choose the root first and do the rest once. The storage condition, the PIC_PATH folder, the timestamp name and the creation of missing parents stay as they are, and the method is still public and still returns the File.

The camera branch and the gallery branch each insert a tile at bmps.size() - 1 and append to snImagesPaths in their own copy of the code. Restoring would be a third copy of a rule that matters, since the tile at index i has to match the path at index i. I move it into addPhoto, which all three use. The null check on bmps that followed the insertion goes away, because a null list would already have failed at the insertion itself. For a camera shot the path now comes from getPicurl_loacl_big, as it already does for gallery photos. Both build the Picture with the same constructor, so it should be the same path that was passed in.

Restoring runs in onCreate after initView, because the add tile and adapterPhoto must exist before addPhoto can work, and after getData. The platform delivers a pending activity result only after onCreate has finished. A shot that arrives on a recreated screen is therefore appended behind the restored photos, and the order the user chose is kept.

I considered rebuilding the thumbnails in a background task. The camera result could then be handled before the restored tiles were in place, and the two lists would need placeholders to keep their order. With at most three photos and a heavily sampled decode, doing it directly is the simpler choice. loadThumb reads the bounds first, divides the shorter side by THUMB_WIDTH to get the sample size, and only then decodes. A 4000 by 3000 photo gives 3000 / 80 = 37, which the decoder normally rounds down to 32, so about 125 by 93 pixels are held in memory and not twelve million. Using the shorter side keeps the result large enough even when the photo has to be turned by 90 degrees.

Take two attached photos, a.jpg and b.jpg, with the camera open on c.jpg when the process is killed. Today the new screen has bmps as [add] and an empty snImagesPaths, then tempFile is null and c.jpg never gets a tile. With the new code the bundle holds [a.jpg, b.jpg] and the path of c.jpg. onCreate brings bmps to [a, b, add], the result is read from captureFile, and the form ends at [a, b, c, add] with the three matching paths.

Now suppose a.jpg is deleted from the device in the meantime. Its bounds come back without a valid size, loadThumb returns null, and the path is left out together with its tile. The result is [b, add] with [b.jpg], and a toast says that some photos have been deleted and should be chosen again. Keeping the path would be worse, since its upload would probably fail later with nothing on the form to explain why. If the camera is cancelled, the file normally has length 0, so no tile appears, as today, and captureFile is null again.

A few differences remain. A restored gallery tile is cut from the full photo at 80 by 63 and not taken from the media store's micro thumbnail, so its crop can look slightly different. A restored camera tile has no small-file path set; gallery tiles are built without one too, so the grid probably does not need it. The activity is still opened in the same way and needs nothing new in its intent.

One case I leave alone is a submission already running when the screen is recreated. The restored form may then show a draft that is still being sent, just as the memo text probably does today. If the process has died, the upload has died with it and keeping the draft is right. Telling the two situations apart means tracking the submission itself, which is a separate concern. The saved list is a copy, so an old instance that clears its own photos cannot empty the bundle of the new one.

A test should recreate the activity with two photos attached and check the tile count, the path order and that the add tile is last. It should do the same with a pending shot and then deliver the camera result, with the process restarted in between. Further cases are a saved path whose file is gone, which should give one tile fewer and the toast, a cancelled camera after recreation, and a first start with a null bundle, which should show only the add tile. A portrait gallery photo with an orientation tag is worth checking too, because its restored tile has to be upright.

@@ -5,7 +5,9 @@
  * the list footer asks for the next page. Photos come from the camera (CAPTURE) or a gallery
  * picker (PICTURE) through onActivityResult into bmps and snImagesPaths, which PhotoAdapter shows
  * with a trailing add tile. Commit runs UploadTask, which uploads each path into upLoadList, then
- * CommitInfoAsyncTask sends the memo and URLs, resets the form and reloads page 1.
+ * CommitInfoAsyncTask sends the memo and URLs, resets the form and reloads page 1. Photos that are
+ * not yet committed, and a camera shot still in progress, are written to the saved instance state
+ * and put back by restoreDraft when the activity is recreated.
  */
 package com.solvivo.agent.activity.eb;
 
@@ -118,10 +120,19 @@
 	BitmapFactory.Options options = new BitmapFactory.Options();
 
 	/**
-	 * The file the camera writes into and onActivityResult reads back; getTempPath replaces it on
-	 * every call, and being static it is shared across instances in the process.
-	 */
-	private static File tempFile;
+	 * The file the camera was asked to write into, set just before the camera starts and cleared
+	 * when its result arrives, so it is null while no shot is pending. It is part of the saved
+	 * state because the process may be killed while the camera is in front.
+	 */
+	private File captureFile;
+	/**
+	 * Keys of the uncommitted photo paths and the pending camera file in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_PATHS = "photoPaths", STATE_CAPTURE_PATH = "capturePath";
+	/**
+	 * Size in pixels of the tile thumbnails cut from a full-size photo.
+	 */
+	private static final int THUMB_WIDTH = 80, THUMB_HEIGHT = 63;
 	private Error error = null;
 	/**
 	 * Multiplier for the decode sample size; it grows by one after each OutOfMemoryError and goes
@@ -172,6 +183,9 @@
 		density = getResources().getDisplayMetrics().density;
 		initView();
 		getData();
+		// Needs the add tile and the adapter from initView, and has to run before a pending camera
+		// or gallery result is delivered so that new photos follow the restored ones.
+		restoreDraft(savedInstanceState);
 		registerListener();
 		setData();
 	}
@@ -256,25 +270,23 @@
 	}
 
 	/**
-	 * Builds a new timestamp-named .jpg path, stores it in the static tempFile and returns it.
+	 * Builds a new timestamp-named .jpg path and returns it; the caller keeps track of the file.
 	 * External storage is used only when it is mounted and not removable; otherwise the app's
 	 * files directory is used. Missing parent folders are created, but the file itself is not.
 	 */
 	public File getTempPath() {
-		// 在disksdcard/solvivo_agent/res/cache这个目录下创建一个临时文件tempFile
+		File root;
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
 				&& !Environment.isExternalStorageRemovable()) {
-			File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath().toString() + PIC_PATH);
-			tempFile = new File(file, System.currentTimeMillis() + ".jpg");
-			if (!tempFile.getParentFile().exists())
-				tempFile.getParentFile().mkdirs(); // 创建临时文件夹
+			root = Environment.getExternalStorageDirectory();
 		} else {
-			File file = new File(getFilesDir().getAbsolutePath().toString() + PIC_PATH);
-			tempFile = new File(file, System.currentTimeMillis() + ".jpg");
-			if (!tempFile.getParentFile().exists())
-				tempFile.getParentFile().mkdirs(); // 创建临时文件夹
-		}
-		return tempFile;
+			root = getFilesDir();
+		}
+		// 在PIC_PATH这个目录下创建一个临时文件
+		File dir = new File(root.getAbsolutePath() + PIC_PATH);
+		if (!dir.exists())
+			dir.mkdirs(); // 创建临时文件夹
+		return new File(dir, System.currentTimeMillis() + ".jpg");
 	}
 
 	@Override
@@ -319,7 +331,10 @@
 			// The result code is not checked for the camera; a temp file of length 0 is treated as
 			// no photo taken.
 			if (requestCode == CAPTURE) {
-				if (tempFile.length() > 0) {
+				// The shot is no longer pending once its result is here, whatever the outcome.
+				File tempFile = captureFile;
+				captureFile = null;
+				if (tempFile != null && tempFile.length() > 0) {
 					imagePath = tempFile.getAbsolutePath();
 					int degree = ImageUtils.readPictureDegree(imagePath);
 					// RGB_565 uses two bytes per pixel instead of four, halving decode memory.
@@ -365,26 +380,13 @@
 							Bitmap backBitmap = BitmapFactory.decodeFile(imagePath, options);
 							backBitmap = ImageUtils.getXT(backBitmap);
 							// The tile image is made from the rotated bitmap by
-							// ImageUtils.extractThumbnail with 80 and 63.
-							backBitmap = ImageUtils.extractThumbnail(bitmap, 80, 63);
+							// ImageUtils.extractThumbnail at the tile thumbnail size.
+							backBitmap = ImageUtils.extractThumbnail(bitmap, THUMB_WIDTH, THUMB_HEIGHT);
 							Picture picture = new Picture(imagePath, backBitmap);
-							// The thumbnail goes to a second temp file; because writeBitmapToDisk
-							// calls getTempPath, the static tempFile now points at that thumbnail
-							// file.
+							// The thumbnail goes to a second temp file of its own.
 							String url = writeBitmapToDisk(backBitmap);
 							picture.setPicurl_loacl_small(url);
-							// Inserting at size minus one keeps the add tile last, and appending
-							// the path in the same step keeps both lists aligned: bmps [A, add]
-							// plus B gives [A, B, add] and paths [a, b].
-							bmps.add(bmps.size() - 1, picture);
-							snImagesPaths.add(imagePath);
-							if (bmps == null) {
-								bmps = new ArrayList<Picture>();
-							}
-							adapterPhoto.notifyDataSetChanged();
-							// The adapter is set again so the grid rebuilds its views for the new
-							// item count.
-							myGridView.setAdapter(adapterPhoto);
+							addPhoto(picture);
 						} catch (OutOfMemoryError e) {
 							System.gc();
 						}
@@ -407,20 +409,99 @@
 					Bitmap thumb = ImageUtils.getXT(bitmap);
 					Picture picture = new Picture(imagespath.get(i), thumb);
 					picture.setThumbmp(thumb);
-					bmps.add(bmps.size() - 1, picture);
-					if (bmps == null) {
-						bmps = new ArrayList<Picture>();
-					}
-					adapterPhoto.notifyDataSetChanged();
-					myGridView.setAdapter(adapterPhoto);
-					// The Picture's big local path is appended, keeping snImagesPaths aligned with
-					// the tile just inserted.
-					snImagesPaths.add(picture.getPicurl_loacl_big());
+					addPhoto(picture);
 				}
 			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Inserts a photo tile just before the add tile and appends its full-size path in the same
+	 * step, which keeps both lists aligned: bmps [A, add] plus B gives [A, B, add] and
+	 * snImagesPaths [a, b].
+	 */
+	private void addPhoto(Picture picture) {
+		bmps.add(bmps.size() - 1, picture);
+		snImagesPaths.add(picture.getPicurl_loacl_big());
+		adapterPhoto.notifyDataSetChanged();
+		// The adapter is set again so the grid rebuilds its views for the new item count.
+		myGridView.setAdapter(adapterPhoto);
+	}
+
+	/**
+	 * Keeps the uncommitted photos and the pending camera file. The memo is not stored here,
+	 * because the super call already saves the text of the EditText.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, so clearing the list in this instance later leaves the state intact.
+		outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(snImagesPaths));
+		if (captureFile != null) {
+			outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; on a first start the bundle is null and nothing
+	 * happens. A photo whose file can no longer be read gets neither a tile nor a path, and the
+	 * user is told once, however many are missing.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		if (!TextUtils.isEmpty(capturePath)) {
+			captureFile = new File(capturePath);
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		if (paths == null) {
+			return;
+		}
+		boolean isMissing = false;
+		for (int i = 0; i < paths.size(); i++) {
+			Bitmap thumb = loadThumb(paths.get(i));
+			if (thumb == null) {
+				isMissing = true;
+				continue;
+			}
+			Picture picture = new Picture(paths.get(i), thumb);
+			picture.setThumbmp(thumb);
+			addPhoto(picture);
+		}
+		if (isMissing) {
+			Utils.toast(this, "部分照片已经被删除，请重新选择");
+		}
+	}
+
+	/**
+	 * Cuts an upright tile thumbnail from a full-size photo file, or returns null when the file is
+	 * gone or is not a readable image.
+	 */
+	private Bitmap loadThumb(String path) {
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// The shorter side decides the sample size, so the bitmap is still large enough after a
+		// turn by 90 degrees. For example, 4000 x 3000 gives 3000 / 80 = 37.
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		BitmapFactory.Options thumbOptions = new BitmapFactory.Options();
+		thumbOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+		thumbOptions.inSampleSize = Math.max(1, shortSide / THUMB_WIDTH);
+		Bitmap thumb = BitmapFactory.decodeFile(path, thumbOptions);
+		if (thumb == null) {
+			return null;
+		}
+		// Gallery photos may carry an EXIF degree; camera files were already stored upright.
+		thumb = ImageUtils.rotaingImageView(ImageUtils.readPictureDegree(path), thumb);
+		return ImageUtils.extractThumbnail(thumb, THUMB_WIDTH, THUMB_HEIGHT);
 	}
 
 	/**
@@ -803,8 +884,8 @@
 				if (popWindow != null && popWindow.isShowing()) {
 					popWindow.dismiss();
 				}
-				tempFile = getTempPath();
-				intent = IntentUtils.createShotIntent(tempFile);
+				captureFile = getTempPath();
+				intent = IntentUtils.createShotIntent(captureFile);
 				startActivityForResult(intent, CAPTURE);
 				break;
 			case R.id.btn_pick_video:
